The layout store has two gaps in how it writes. On a file system that cannot move files atomically, every save of a layout fails, so users lose their arranged windows every time. And when the program dies between creating the temporary file and moving it into place, that temporary file stays in the settings folder for good. Not even resetting all layouts removes it. Saving should still work where atomic moves are unavailable. Leftover temporary files should be cleaned up over time, and a full reset should leave no layout files of any kind behind.

Today `write` creates the settings folder, creates a temporary file named with the prefix "layout-" and suffix ".tmp" in that folder, and writes the bytes into it. It then moves the file over the perspective's layout with both `REPLACE_EXISTING` and `ATOMIC_MOVE`, and a `finally` deletes the temporary file if it is still there. That design is sound as long as the move is allowed to be atomic. But `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` when the file store cannot do it. That exception is an `IOException`, so it leaves `write` unchanged. The finally block cleans up the temporary file and the caller is told the save failed. On such a store no layout can ever be saved, for any perspective.

The second gap comes from the same mechanism. The finally block only runs if the JVM keeps running. If the process is killed after `createTempFile` and before the move, a file such as layout-8412.tmp stays in the folder. Nothing ever looks at it again. `read` and `delete` only touch layout-<name>.xml, and `deleteAll` lists the folder with the glob "layout-*.xml", so a reset leaves the stray temporary files in place. The class comment promises that a crash never leaves half a layout behind. That holds for the layout files themselves, but the half-written bytes still sit in the folder under another name.

For the move, I want to keep the atomic rename as the first choice, because it is what makes the crash guarantee true. I only fall back to a plain `Files.move(source, target, REPLACE_EXISTING)` when the atomic variant is refused. I put this in a small private `replace` helper so `write` stays readable. The fallback still does not copy half-written bytes into the target. The temporary file is complete before the move begins, and a move within one folder is a rename, not a byte copy. The worst a crash can do in that window is leave the old layout or no layout, and the next start then simply uses the default arrangement. I considered dropping `ATOMIC_MOVE` entirely, but that would weaken the guarantee on every system just to help the ones that lack it.

Cleanup of leftovers is the larger part. I could delete every "layout-*.tmp" file at the start of each write, but a write that is running at the same moment would then lose its temporary file, and its move would fail. Callers probably save from one thread, but I would rather not rely on that for routine cleanup. So the routine cleanup in `write` removes only temporary files whose last-modified time is older than a fixed age. I pick ten minutes. A layout write takes far less than that, so anything older is surely orphaned. The age check compares `Files.getLastModifiedTime(...).toInstant()` with `Instant.now()` minus a `Duration`, which needs imports for `java.time.Duration` and `java.time.Instant`.

This cleanup is best effort. If listing the folder or deleting a leftover fails, the layout the user wants to save matters more than a few stray bytes. So `write` catches the `IOException` from the purge, ignores it with a comment, and carries on. Inside the purge, a leftover that vanishes between listing and the time check raises `NoSuchFileException`. I treat that as already done rather than as an error.

`deleteAll` is different. It is an explicit reset that callers use to wipe every layout. Extending its glob to "layout-*.{xml,tmp}" makes it remove the leftovers as well, regardless of age. A write running in parallel with a reset would be odd, and a reset that leaves files behind is the real surprise. Its errors keep propagating as before. I also update its doc comment, the class comment and the doc comment of `write` so they describe the fallback and the cleanup.

Nothing a caller passes changes. `read`, `write(name, bytes)`, `delete(name)` and `deleteAll()` keep their signatures and their results, and the layout file names stay layout-<lowercased perspective>.xml, so saved layouts from earlier runs are still found. The only differences a caller would notice are that `write` now succeeds where it used to throw `AtomicMoveNotSupportedException`, and that the folder no longer fills with orphaned temporary files.

Some examples. Take a store whose file system refuses atomic moves. Today `write("Analysis", bytes)` throws and layout-analysis.xml never appears. Afterwards the atomic attempt is refused, the plain move runs, and layout-analysis.xml holds the bytes. Next, take a folder that contains layout-8412.tmp last modified two hours ago, plus a second one modified thirty seconds ago. Today both stay forever, even after `deleteAll`. Afterwards the next write removes the two-hour-old one and leaves the recent one alone, and `deleteAll` removes both together with every layout-*.xml.

Tests should cover four things. A temporary file with a last-modified time set well in the past is gone after a write, while one set to now survives. `deleteAll` removes .tmp leftovers and .xml layouts but leaves an unrelated file such as settings.xml in place. A normal write still leaves exactly one layout file and no temporary file. The fallback branch is hard to trigger on an ordinary disk, so a test for it probably needs a file system that refuses atomic moves.

@@ -2,21 +2,29 @@
  * Keeps one saved docking layout per perspective as a file in the settings folder, named from the
  * perspective, for example layout-analysis.xml for "Analysis". The bytes are whatever the docking
  * desktop wrote; this class only stores, returns and deletes them. Writes go through a temporary
- * file in the same folder and a move, so a crash never leaves half a layout behind.
+ * file in the same folder and a move, so a crash never leaves half a layout behind. Where the file
+ * system cannot move atomically, a plain replacing move is used instead. Temporary files that a
+ * crash leaves behind are removed by later writes once they are old, and by deleteAll.
  */
 package com.lanririx.cnc.ui;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Objects;
 
 /** Saved workspace layouts in the settings folder. */
 final class WorkspaceLayoutStore {
+    /** Temporary files older than this cannot belong to a write still in progress. */
+    private static final Duration STALE_AFTER = Duration.ofMinutes(10);
+
     private final Path directory;
 
     WorkspaceLayoutStore(Path directory) {
@@ -35,15 +43,20 @@
     }
 
     /**
-     * Replaces the perspective's layout; the folder is created when missing.
+     * Replaces the perspective's layout; the folder is created when missing. Temporary files left
+     * behind by interrupted writes are removed first once they are old enough.
      */
     void write(String perspective, byte[] layout) throws IOException {
         Files.createDirectories(directory);
+        try {
+            purgeStale();
+        } catch (IOException ignored) {
+            // Leftovers only cost disk space; they must not stop the layout from being saved.
+        }
         Path pending = Files.createTempFile(directory, "layout-", ".tmp");
         try {
             Files.write(pending, layout);
-            Files.move(pending, path(perspective),
-                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            replace(pending, path(perspective));
         } finally {
             Files.deleteIfExists(pending);
         }
@@ -57,13 +70,14 @@
     }
 
     /**
-     * Deletes every saved layout in the folder, whatever perspective it belongs to.
+     * Deletes every saved layout in the folder, whatever perspective it belongs to, together with
+     * any temporary files left behind by interrupted writes.
      */
     void deleteAll() throws IOException {
         if (!Files.isDirectory(directory)) {
             return;
         }
-        try (DirectoryStream<Path> layouts = Files.newDirectoryStream(directory, "layout-*.xml")) {
+        try (DirectoryStream<Path> layouts = Files.newDirectoryStream(directory, "layout-*.{xml,tmp}")) {
             for (Path layout : layouts) {
                 Files.deleteIfExists(layout);
             }
@@ -76,4 +90,33 @@
     private Path path(String perspective) {
         return directory.resolve("layout-" + perspective.toLowerCase(Locale.ROOT) + ".xml");
     }
+
+    /**
+     * Moves atomically where the file system allows it, otherwise with a plain replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes temporary files that are too old to belong to a write still in progress.
+     */
+    private void purgeStale() throws IOException {
+        Instant cutoff = Instant.now().minus(STALE_AFTER);
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, "layout-*.tmp")) {
+            for (Path leftover : leftovers) {
+                try {
+                    if (Files.getLastModifiedTime(leftover).toInstant().isBefore(cutoff)) {
+                        Files.deleteIfExists(leftover);
+                    }
+                } catch (NoSuchFileException gone) {
+                    // Already removed since the folder was listed.
+                }
+            }
+        }
+    }
 }
